The tone menu only sets one default at a time. Someone who wants a sound as their ringtone, notification sound and alarm has to open the menu three times. Each pass inserts another media store row for the same file, so three identical entries end up in the system sound pickers. `useToneAs` already takes three flags, but it only ever applies the first true one.

The menu should offer one more choice that makes the file all three defaults in a single step, using one media store entry. The existing rows must keep working as they do now.

`showDialog` fills the list straight from the `setting_dialog` string array, and `onItemClick` maps the tapped position to an action through a fixed switch. Position 0 makes the file the ringtone, 1 the alarm, 2 the notification sound, 3 opens the contact picker and 4 shares it. Any other position falls to `default` and only dismisses the dialog. Each of the first three rows calls `useToneAs` with exactly one flag set.

`useToneAs` does the same work for each of those rows. It builds a `ContentValues` with the three tone flags (`IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM`) all true and inserts a fresh row into the audio content URI for the file's path. It then calls `RingtoneManager.setActualDefaultRingtoneUri` for one type through an `if / else if / else if` chain, so only the first true flag in ring, notification, alarm order has any effect. Its javadoc states that limit plainly. So the method already accepts a combination, but silently ignores every flag after the first.

That is the gap. Nothing in the UI sets more than one default, and the method could not honour it if something did. A user who wants all three goes through the dialog three times. Each pass runs the insert again, producing three rows for the same file, each carrying all three tone flags. They all appear in every system picker with the title "ring". One row marked for every tone type, made the default for every type, is exactly what the inserted values already describe.

First, `useToneAs` has to honour every flag. I am replacing the `else if` chain with three independent checks in the same order. Each calls a small private helper, `setDefault`, which makes the `setActualDefaultRingtoneUri` call for one type and logs the path under the tag the branch already uses. The tags `ring_path`, `notification_path` and `alarm_path` are unchanged. The single-flag rows behave exactly as before: with one flag true, the independent checks and the old chain take the same branch. All three defaults receive the same `newUri`, so one inserted row serves them all.

Second, the menu needs a row for the combination. The labels live in a resource array that I am not touching, and the switch's positions depend on its order. So rather than inserting anything into it, I append one entry after its contents in code. `showDialog` copies `optionArray` into an `ArrayList`, records the list size before appending as `allTonesPosition`, and adds a label constant. The adapter then receives that list instead of the bare array. `ArrayAdapter` has a constructor taking a `List`, so nothing else in the adapter setup changes. `optionArray` itself still holds the resource entries, as before.

I considered adding a sixth `case 5` to the switch. That would tie the new row to the array having exactly five entries. If the array ever had fewer, the position would collide with an existing case and, say, share the file instead. Comparing against the stored `allTonesPosition` before the switch avoids that: whatever position the appended row lands on, that tap goes to the combined action and nothing else. The field starts at -1. `onItemClick` can only fire after `showDialog` has set the listener and the position, so the sentinel never matches a real row.

The early path calls a new public `useToneAsAll`, which is simply `useToneAs(true, true, true)`, then dismisses the dialog and returns. That keeps the order the switch uses: act first, then dismiss. The comment on the trailing `dialog.dismiss()` claimed it runs after every tap, which is no longer true of the combined row. I am rewording it to say it runs after every other tap.

A first example, assuming the array has the five entries the switch names. Tapping row 0 today inserts one row and sets `TYPE_RINGTONE`, logs under `ring_path`, and shows "Set". After the change the same happens. The only difference is that the call goes through `setDefault`, and the later `notification` and `alarm` checks are skipped because both flags are false.

A second example, the new row at position 5 in that case. Before the change there is no such row. If a sixth resource entry existed, tapping it would fall to `default` and only dismiss. After the change, position 5 equals `allTonesPosition`, so `useToneAs(true, true, true)` runs. The file is checked, one row is inserted, and `setActualDefaultRingtoneUri` is called three times, for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, all with the same `newUri`. Three log lines appear and a single "Set" toast is shown.

Edge cases. If the file is gone, the `else` branch still shows "Error--404" and nothing is inserted, for the combined row as for the others. If writing settings is not permitted, the first `setActualDefaultRingtoneUri` throws. The existing `catch (Throwable t)` shows the error toast, and the notification and alarm calls are never reached. The user sees the same error as with a single choice, and nothing has been half applied beyond whatever the platform did before throwing. I am keeping the existing order so the ringtone, the one most people care about, is attempted first.

One existing weakness stays as it is. If the insert returns null, every chosen default is set to that null URI. This change neither introduces nor widens that, since it was already true of the single rows.

The comments inside `useToneAs` need mending. The javadoc about "only the first true flag" becomes a statement that every true flag changes its default through the same inserted row. The note on the `ContentValues` flags said only one default changes below, and now says only the chosen defaults change. The `newUri` comment moves from the singular "default" to the plural. The sentence about all flags false stays, because that path still inserts the row and still shows "Set".

Nothing callers rely on moves. The constructor and `showDialog` signatures are the same, so `FileDownloader` still opens the dialog the same way. `filePath` and `CONTACT_CHOOSER_ACTIVITY_CODE` are untouched, so `MainActivity` and its test still read the path exactly as before. The new imports are `java.util.ArrayList`, `Arrays` and `List`.

A test should pin down several things. The adapter holds one more item than `setting_dialog`, and its last item is the new label. Clicking that position leaves the ringtone, notification and alarm defaults all equal to one inserted URI, and exactly one row exists for `filePath`. Clicking position 0, 1 or 2 still changes only the matching default. A test with a missing file should check that the combined row shows "Error--404" and sets nothing.

@@ -27,6 +27,9 @@
 import com.misarex.bombexplosion_sounds.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingDialog implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,16 @@
 	private Activity act;
 	private String[] optionArray;
 	/**
+	 * Label of the extra row appended after the setting_dialog entries, which makes the file the
+	 * default ringtone, notification and alarm sound in one step.
+	 */
+	private static final String ALL_TONES_OPTION = "Ringtone, Notification & Alarm";
+	/**
+	 * Position of the extra row, equal to the number of setting_dialog entries once showDialog
+	 * has filled the list; -1 until then.
+	 */
+	private int allTonesPosition = -1;
+	/**
 	 * Static, so each new SettingDialog replaces the path seen by every instance and by any code
 	 * that reads it later, such as after the contact picker returns.
 	 */
@@ -59,8 +72,14 @@
 		optionArray = act.getResources().getStringArray(
 				R.array.setting_dialog);
 
+		// The combined row goes after every entry of the array, so the positions the switch in
+		// onItemClick relies on stay as they are.
+		List<String> options = new ArrayList<String>(Arrays.asList(optionArray));
+		allTonesPosition = options.size();
+		options.add(ALL_TONES_OPTION);
+
 		listView.setAdapter(new ArrayAdapter<String>(act,
-				android.R.layout.simple_list_item_1, optionArray));
+				android.R.layout.simple_list_item_1, options));
 		listView.setOnItemClickListener(this);
 		listView.setBackgroundColor(Color.WHITE);
 		dialog.show();
@@ -69,6 +88,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Checked before the switch so the combined row is never taken for one of the rows the
+		// switch names, whatever the length of the setting_dialog array.
+		if (position == allTonesPosition) {
+			useToneAsAll();
+			dialog.dismiss();
+			return;
+		}
 
 		// Rows must follow the order of the setting_dialog array: row 1 passes the alarm flag and
 		// row 2 the notification flag, so the array's second and third entries must name them in
@@ -92,7 +119,7 @@
 		default:
 			break;
 		}
-		// Runs after every tap, including rows that fall to default.
+		// Runs after every other tap, including rows that fall to default.
 		dialog.dismiss();
 	}
 
@@ -112,8 +139,16 @@
 	}
 
 	/**
-	 * Only the first true flag, checked in ring, notification, alarm order, changes a default.
-	 * With all three false the row is still inserted and "Set" is still shown.
+	 * Makes the file the default ringtone, notification and alarm sound, all pointing at one
+	 * inserted media store row.
+	 */
+	public void useToneAsAll() {
+		useToneAs(true, true, true);
+	}
+
+	/**
+	 * Every true flag changes its default, in ring, notification, alarm order, all to the same
+	 * inserted row. With all three false the row is still inserted and "Set" is still shown.
 	 */
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
 
@@ -129,7 +164,7 @@
 			values.put(MediaStore.Audio.Media.ARTIST,
 					"tone" + SystemClock.elapsedRealtime());
 			// All three tone flags are set whatever the choice, so the row is offered under every
-			// tone type while only one default is changed below.
+			// tone type while only the chosen defaults are changed below.
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -137,20 +172,21 @@
 
 			// Insert it into the database
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath());
-			// newUri is the inserted row, and it is what becomes the chosen default below.
+			// newUri is the inserted row, and it is what becomes each chosen default below.
 			Uri newUri = act.getContentResolver().insert(uri, values);
 
 			try {
 
+				// Independent checks, so several defaults can share the one inserted row. If one
+				// call throws, the ones after it are skipped and the error is shown.
 				if (ring) {
-					RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, newUri);
-					Log.i("ring_path", tone.getAbsolutePath());
-				} else if (notification) {
-					RingtoneManager.setActualDefaultRingtoneUri(act,RingtoneManager.TYPE_NOTIFICATION, newUri);
-					Log.i("notification_path", tone.getAbsolutePath());
-				} else if (alarm) {
-					RingtoneManager.setActualDefaultRingtoneUri(act,RingtoneManager.TYPE_ALARM, newUri);
-					Log.i("alarm_path", tone.getAbsolutePath());
+					setDefault(RingtoneManager.TYPE_RINGTONE, newUri, "ring_path", tone);
+				}
+				if (notification) {
+					setDefault(RingtoneManager.TYPE_NOTIFICATION, newUri, "notification_path", tone);
+				}
+				if (alarm) {
+					setDefault(RingtoneManager.TYPE_ALARM, newUri, "alarm_path", tone);
 				}
 				Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
 
@@ -165,4 +201,13 @@
 			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Makes toneUri the default for one RingtoneManager type and logs the file's path under
+	 * logTag.
+	 */
+	private void setDefault(int type, Uri toneUri, String logTag, File tone) {
+		RingtoneManager.setActualDefaultRingtoneUri(act, type, toneUri);
+		Log.i(logTag, tone.getAbsolutePath());
+	}
 }
